When an order id request fails, the quick-pay screen swaps the web page for a reload button. If the user leaves and returns, a new request goes out, but its success loads the payment page into a view that stays hidden. A return during a pending request can also strand the earlier progress dialog. A successful request should always show the page, with focus on it when it reappears, and one progress dialog at most.

An order id request starts from two places: the reload button and onResume, which asks for a new one every time. Only the button path repairs the screen. onClick sets reloadBt to GONE and mWebView to VISIBLE before it calls getOrderId, and its comment says this reverses what the failure branches did. onResume only calls mWebView.requestFocus() and then getOrderId, so whatever the last failure left on the screen is still there when the next reply comes in. The success branch dismisses the dialog, saves the number and calls loadWeb, but it never touches visibility either.

Take a failed request, after which mWebView is GONE and reloadBt is VISIBLE. The user leaves and comes back, and the new request succeeds. Under the present lines the page loads while mWebView is still GONE, so the user sees a reload button although a valid order exists, and pressing it requests yet another order. With the change, getOrderId sets mWebView to VISIBLE and reloadBt to GONE before posting, and the page appears. The requestFocus() in onResume does not help in this case, because a GONE view cannot take focus, so focus has to be requested again once the view is visible. On a TV that matters, since the remote only works on what has focus.

The dialog has a related gap. mCustomProgressDialog is a single field that getOrderId overwrites. If a resume arrives while a request is pending, the field moves on to the second dialog, and replies then dismiss only that one. CustomProgressDialog.show probably creates a new dialog on each call, in which case the first stays up for good. Dismissing a dialog that is still showing, before the field is reassigned, closes that gap with the same null and isShowing check the success branch uses.

I considered copying the two visibility lines into onResume, but every path into a request needs them, so getOrderId is the natural home and onClick can drop its own copy. Resetting at the start of a request is not quite enough, though. With two requests outstanding, the older one can fail after the reset and hide the page again just before the newer one succeeds. The success branch therefore restores the page too, right before loadWeb. I also considered skipping the request on resume while one is pending, but that would need extra state and would change when orders are requested, so I leave that alone.

Focus needs some care. If mWebView is already visible, the restore step must not pull focus away from wherever the user has moved it, so it requests focus only when it actually brings the view back. The reload button now hands focus to the page as well, before the button disappears. A late failure can still replace a loaded page with the button, as it does today. A test should pin down failure, resume, success, ending with mWebView VISIBLE and reloadBt GONE; the same result when an older failure lands between the resume and the success; and no dialog left showing after two resumes and a reply.

@@ -205,14 +205,34 @@
 	public void onResume() {
 		super.onResume();
 		mWebView.requestFocus();
-		// A new order id is requested on every resume, not only the first one.
+		// A new order id is requested on every resume, not only the first one. getOrderId also
+		// clears what an earlier request left on the screen.
 		getOrderId();
 		if(dbhelper != null){
 			dbhelper.close();
 		}
 		SuningTabActivity.setViewList(getViewList());
 	}
+
+	/**
+	 * Puts the WebView back in place of the reload button. Focus moves to the WebView only when it
+	 * was hidden, so a page that is already on screen does not take focus from another view.
+	 */
+	private void showWebView() {
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.requestFocus();
+		}
+		reloadBt.setVisibility(View.GONE);
+	}
+
 	public void getOrderId() {
+		// A resume can come while an earlier request is still waiting. Its dialog is closed here,
+		// because the field below keeps only the newest one.
+		if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
+			mCustomProgressDialog.dismiss();
+		}
+		showWebView();
 		// Each call creates a new processor bound to mHandler, so its reply is handled by this
 		// fragment. The progress dialog is shown before post, so the reply branches can dismiss
 		// it.
@@ -258,6 +278,8 @@
 				}
 				// The number is saved to history only after an order id has been obtained.
 				addSearchHistory(mobileNum);
+				// An older request may have failed after this one was sent and hidden the WebView.
+				showWebView();
 				loadWeb();
 				
 				UserBean userBean = (UserBean) SuningEBuyConfig.getInstance().getBeanStore().getBean("userBean");
@@ -295,11 +317,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reload shows the WebView again before it re-requests, reversing what the failure
+		// getOrderId shows the WebView again before it re-requests, reversing what the failure
 		// branches did.
 		if (v.getId() == R.id.reLoad_data_bt) {
-			reloadBt.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
 			getOrderId();
 		}
 
